A keyword suggestion lookup is all or nothing today. If the service sends one reply that is not in the count:phrase form, the whole lookup fails and every good suggestion is lost with it. The exception is an array index error or a number format error that says nothing about the reply that caused it.

Readable suggestions should still come back, in order, when some replies are malformed. When replies arrive and none is readable, the lookup should still fail, with a message that quotes the offending text, so that a service error is not mistaken for "no suggestions".

parseSuggestions takes the strings the service client returns and turns each into a SuggestionItem by splitting on a colon and reading qParts[1] and qParts[0] without checking either. The existing comment admits that a string without a colon throws ArrayIndexOutOfBoundsException, and parseNumber documents a NumberFormatException when no digits come before the first space. Neither is caught inside the loop, so the first bad string ends the method and the caller gets nothing, however many strings were converted before it.

Take two replies, "1,234:running shoes" and "Service busy". Under the present lines the first becomes an item with count 1234. The second splits into a single part, so qParts[1] throws and the converted item is lost too. With the new lines the same input returns one item, "running shoes" with 1234, and the second reply is left out.

Leaving out bad replies is not enough on its own. If the only reply is "Service busy", an empty result would look exactly like a phrase with no related keywords, which hides a failure that is at least noticeable now. So I remember the first failure, and if nothing was readable I throw it after the loop. The message is then: Keyword suggestion has no phrase: "Service busy". A lookup for which the service returns no strings at all has no failure to throw and still gives an empty Vector.

The count side needs the same care. For "n/a:trail shoes", parseNumber collects no digits and Long.parseLong is handed an empty string, so its message shows only that empty string and not the text the service sent. Rethrowing from parseNumber with the original count text gives: Keyword suggestion has no usable count: "n/a". I catch the exception around parseLong instead of testing for an empty buffer, because a run of digits too long for a long fails in the same call and deserves the same message. The type stays NumberFormatException. It is a subclass of IllegalArgumentException, so one catch in the loop covers both kinds of bad reply without also swallowing unrelated runtime errors.

I considered keeping the in-place conversion and removing bad entries from the Vector as the loop goes. That means adjusting both the index and n on each removal, and it would leave raw strings mixed with items if anything else went wrong halfway. Collecting into a separate Vector is simpler and keeps the order of the readable replies. The suggestion provider assigns the result to a Vector of SuggestionItem, and that keeps working because only such items are ever added.

Moving the split into its own small method keeps the loop about the policy of what to skip and when to fail, while the method states what a valid reply is. The comment describing the format moves with it. The rule that a phrase containing a colon keeps only the text before that colon stays as it is: "12:a:b" still gives "a". That may be worth another look, but it concerns which phrase is shown, not how failures are handled.

A caller can notice two differences. A partly malformed set of replies now yields a shorter result instead of an exception, with no separate notice that something was left out. And a wholly unreadable set whose first reply has no phrase now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. I doubt anything catches the array exception by name, but that still has to be checked. A null entry among the replies still fails on the split, and I leave that alone because it would point to a fault in the client, not to a badly formed reply.

Tests should pin down a mix of good and bad replies returning only the good ones in order, and "12:" counting as having no phrase, since split drops the trailing empty part. They should also cover a wholly unreadable set throwing with the first reply's text in the message, and an empty set returning an empty Vector. Because parseSuggestions calls the client statically, such tests probably need a way to supply the replies.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Null or blank text returns an empty Vector without contacting the service.
+	 * Null or blank text returns an empty Vector without contacting the service. Replies that
+	 * cannot be read are left out of the result. If there are replies but none can be read, the
+	 * failure of the first one is thrown, an IllegalArgumentException that quotes the bad text.
 	 */
 	protected Vector parseSuggestions(String text) {
 		Vector keyphrases = new Vector();
@@ -92,26 +94,28 @@
 		int n = keyphrases.size();
 		String monthNames[] = null;
 		// translate suggestions
+		Vector suggestions = new Vector();
+		IllegalArgumentException firstFailure = null;
 		for (int i = 0; i < n; i++) {
-			String q = (String) keyphrases.get(i);
-			// Each returned string is split as count:phrase, so "1,234:running shoes" becomes the
-			// phrase "running shoes" with count 1234. A string without a colon throws
-			// ArrayIndexOutOfBoundsException. A phrase that itself contains a colon keeps only its
-			// text before that colon.
-			String qParts[] = q.split(":");
-
-			SuggestionItem si = new SuggestionItem(qParts[1], parseNumber(qParts[0]));
-
-			// The same Vector is converted in place from strings to SuggestionItem objects.
-			keyphrases.set(i, si);
-		}
-
-		return keyphrases;
+			try {
+				suggestions.add(parseSuggestion((String) keyphrases.get(i)));
+			} catch (IllegalArgumentException e) {
+				// One unreadable reply must not cost the user the readable ones.
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		// Replies without a single readable one mean a failed lookup, not an empty result.
+		if (suggestions.isEmpty() && firstFailure != null)
+			throw firstFailure;
+
+		return suggestions;
 	}
 
 	/**
 	 * Keeps only the digits before the first space, so "1,234 searches" gives 1234. If there are
-	 * no digits before that point, parseLong throws NumberFormatException.
+	 * no digits before that point, or too many for a long, a NumberFormatException quotes the text.
 	 */
 	private long parseNumber(String string) {
 		StringBuffer result = new StringBuffer();
@@ -123,7 +127,24 @@
 			if (c >= '0' && c <= '9')
 				result.append(c);
 		}
-		return Long.parseLong(result.toString());
+		try {
+			return Long.parseLong(result.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Keyword suggestion has no usable count: \"" + string + "\"");
+		}
+	}
+
+	/**
+	 * Splits a reply as count:phrase, so "1,234:running shoes" becomes the phrase "running shoes"
+	 * with count 1234. A reply without a phrase after the colon throws IllegalArgumentException.
+	 * A phrase that itself contains a colon keeps only its text before that colon.
+	 */
+	private SuggestionItem parseSuggestion(String reply) {
+		String parts[] = reply.split(":");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("Keyword suggestion has no phrase: \"" + reply + "\"");
+
+		return new SuggestionItem(parts[1], parseNumber(parts[0]));
 	}
 
 	abstract protected void setControlsEnabled(boolean b);
